Two reads in the downloads repository, the one-shot list of completed downloads and the current download, run their database query on whatever thread calls them and return the result directly. Any screen that needs these values either blocks its own thread or has to arrange a background thread itself. The same one-shot read for pending downloads does not exist at all. I want callback forms of these one-shot reads that query off the calling thread and deliver the result, or any failure, back on the main thread. The existing direct-return methods must keep working exactly as they do now.

Today the repository offers three styles of access. Writes and a few reads wrap the DAO in a task object and call execute(). LiveData reads hand back whatever the DAO returns. Two methods, getCompletedDownloadsOnce and getCurrentDownload, call downloadModelLiteDao.getCompletedDownloadsList(true) and downloadModelLiteDao.getCurrentDownload() directly and return the value. The class header says so plainly: those two query on the calling thread.

The view model passes both of them straight through to its own callers. Whoever ends up using those values is most likely UI code. From the main thread, a database read like this either blocks rendering or, with a Room-backed DAO, probably throws unless main-thread queries were explicitly allowed. In either case the caller has to invent its own threading. The other callback reads in this class already solve that, but each one relies on a dedicated task class. There is no such task for these two queries, and I am not going to invent one outside this file.

I also see an asymmetry. getPendingDownloads is documented as the same DAO query as getCompletedDownloads with false in place of true. The one-shot list query getCompletedDownloadsList is only used with true, so a caller that wants pending downloads once has to observe LiveData and detach again. Calling getCompletedDownloadsList(false) is the natural counterpart and uses the DAO method the way this file already does.

My plan is to add, inside this class, a small mechanism that runs a query on a background thread and posts the outcome to the main thread. On top of it I add three public entry points: a callback overload of getCompletedDownloadsOnce, a callback overload of getCurrentDownload, and a new getPendingDownloadsOnce that only exists in callback form. The no-argument methods stay exactly as they are. They keep their names, their return types and their calling-thread behaviour, so the view model's return repository.getCompletedDownloadsOnce() and return repository.getCurrentDownload() compile and behave as before.

I considered following the existing pattern and writing a task class per query. That would spread the feature across new files, and the task classes' generic parameters and callback interfaces are defined elsewhere. I would be guessing at their shape. The existing callback interfaces such as GetDownloadCallback are also defined elsewhere, and I do not want this class to depend on method names it does not already call. So I define one generic nested interface, QueryCallback<T>. It has onResult(T) and a default onError(Exception) that does nothing, so a lambda is enough for the common case. Callers already pass lambdas to this repository for the queue list, so the codebase compiles with Java 8 features.

For threading I use a single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). A single thread is deliberate. One-shot reads then complete in the order they were requested. A caller that asks for the current download and then the completed list gets the answers in that order, which a pool would not guarantee. Both are static. The application object and the view model each construct their own repository, and there is no reason for every instance to own a thread that never shuts down. These are plain platform and standard-library types: android.os for the handler and looper, java.util.concurrent for the executor and Callable. The imports become part of the work.

The private helper runQuery takes a Callable<T> and the callback. On the executor it calls the query. On success it posts callback.onResult(result) to the main handler. If call() throws, it posts callback.onError(error) instead. Using Callable rather than Supplier lets the lambda and the method reference downloadModelLiteDao::getCurrentDownload go through without wrapping, and catching Exception around call() covers whatever the DAO raises at runtime. The result variable is effectively final inside the lambda, so posting it is safe. Each entry point is then a one-liner that hands the right DAO call to runQuery.

Overload resolution needs a check. getCurrentDownload() and getCurrentDownload(QueryCallback<DownloadModelLite>) differ in arity, so there is no ambiguity. The same holds for getCompletedDownloadsOnce. getDownloadingTitle already has two forms, and I do not touch it. No existing method takes a QueryCallback, so no current call can suddenly resolve to a new overload.

Take a concrete case. Suppose the table holds two rows with the completion flag true and one with it false. A caller on the main thread that runs getCompletedDownloadsOnce() today gets a list of two rows synchronously, or probably an IllegalStateException from Room if main-thread access is forbidden. That remains true afterwards. The same caller using the new overload with a lambda returns immediately. A moment later, onResult runs on the main thread with that two-row list. getPendingDownloadsOnce with a lambda delivers the one-row list the same way.

Second case: no download is in progress, and getCurrentDownload() returns null today. The callback form passes that same null to onResult. It does not treat it as an error. Null means "nothing downloading", not a failure, so callers must still check for it. If the DAO throws, for example because the database cannot be opened, onResult is not called. onError receives the exception on the main thread, and with the default implementation it is silently dropped. That is the behaviour a lambda-only caller implicitly opts into, and it matches the existing callback reads, which expose no error path at all.

Edge cases I want to keep in mind. The callback runs on the main thread even when the request came from a background thread. That is intended and documented on the interface. If the callback itself throws, the exception surfaces on the main thread, where it belongs, not inside the executor where it would vanish. Because the executor is static and never shut down, pending work can outlive a screen. A callback that captures a view should check the view is still alive, the same concern the existing task-based callbacks already have.

Several comments become stale and need correcting. The class header has to say that the no-argument forms query on the calling thread while the callback forms and getPendingDownloadsOnce run on the background thread. The Javadoc on getCompletedDownloadsOnce gets the same distinction. getPendingDownloads gets a short note pointing at its one-shot counterpart. The comment on the completedDownloads field about getPendingDownloads creating a new LiveData per call stays true, so I leave it alone.

A test should pin down four things. The callback forms never invoke onResult on the calling thread when called from a non-main thread. onResult receives exactly what the DAO method returns for true and for false, null included. A DAO exception is routed to onError and never to onResult. Two queued requests deliver in submission order. A Robolectric-style test with the main looper paused and a fake DAO would cover this, plus a check that the synchronous methods still return directly.

@@ -3,12 +3,16 @@
  * downloads database. Writes and callback-style reads each create a new task object around the DAO
  * and start it with execute(). These methods return nothing, so callers learn of completion only
  * through a callback where one is passed. LiveData reads are returned straight from the DAO.
- * getCompletedDownloadsOnce and getCurrentDownload instead query on the calling thread and return
- * the result directly.
+ * The no-argument forms of getCompletedDownloadsOnce and getCurrentDownload instead query on the
+ * calling thread and return the result directly. Their callback forms, and getPendingDownloadsOnce,
+ * run the query on a background thread shared by all instances and hand the result, or the
+ * exception the query threw, back on the main thread.
  */
 package com.valroto.foxfast.universal.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -40,8 +44,38 @@
 import com.valroto.foxfast.universal.model.DownloadModelLite;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadsLocalRepository {
+    /**
+     * Runs the one-shot queries that deliver through a {@link QueryCallback}. A single thread keeps
+     * those reads in the order they were requested, across every repository instance.
+     */
+    private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands query results and failures back to the main thread, where callers update the UI.
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a one-shot query that ran off the calling thread. Both methods are
+     * invoked on the main thread, whichever thread made the request.
+     */
+    public interface QueryCallback<T> {
+        /**
+         * Called with exactly what the DAO returned, which may be null or an empty list.
+         */
+        void onResult(T result);
+
+        /**
+         * Called instead of onResult when the query throws. Does nothing unless overridden.
+         */
+        default void onError(Exception error) {
+        }
+    }
+
     private final DownloadModelLiteDao downloadModelLiteDao;
     /**
      * Built once in the constructor and returned by every getCompletedDownloads call, so all
@@ -153,20 +187,52 @@
         return downloadModelLiteDao.getDownloadingTitle(false,true);
     }
 
+    /**
+     * LiveData form; getPendingDownloadsOnce delivers the same rows a single time through a
+     * callback.
+     */
     public LiveData<List<DownloadModelLite>> getPendingDownloads(){
         return downloadModelLiteDao.getCompletedDownloads(false);
     }
 
     /**
      * Runs the list query directly on the calling thread and returns its result, unlike the
-     * LiveData variants above.
+     * LiveData variants above. Use the callback overload to keep the query off the calling
+     * thread.
      */
     public List<DownloadModelLite> getCompletedDownloadsOnce() {
         return downloadModelLiteDao.getCompletedDownloadsList(true);
     }
 
+    /**
+     * Runs the same list query as the no-argument form on the background query thread and
+     * delivers the list to the callback on the main thread.
+     */
+    public void getCompletedDownloadsOnce(QueryCallback<List<DownloadModelLite>> callback) {
+        runQuery(() -> downloadModelLiteDao.getCompletedDownloadsList(true), callback);
+    }
+
+    /**
+     * Runs the list query with false in place of true, the one-shot counterpart of
+     * getPendingDownloads, and delivers the list to the callback on the main thread.
+     */
+    public void getPendingDownloadsOnce(QueryCallback<List<DownloadModelLite>> callback) {
+        runQuery(() -> downloadModelLiteDao.getCompletedDownloadsList(false), callback);
+    }
+
+    /**
+     * Queries on the calling thread; the callback overload queries on the background thread.
+     */
     public DownloadModelLite getCurrentDownload() {
         return downloadModelLiteDao.getCurrentDownload();
+    }
+
+    /**
+     * Delivers what the DAO returns for the current download, null included, to the callback on
+     * the main thread.
+     */
+    public void getCurrentDownload(QueryCallback<DownloadModelLite> callback) {
+        runQuery(downloadModelLiteDao::getCurrentDownload, callback);
     }
 
     /**
@@ -195,4 +261,19 @@
     public void getDownloadsWithFilter(GetDownloadsWithFilterCallback getDownloadsWithFilterCallback, String filter){
         new GetDownloadsWithFilterAsyncTask(downloadModelLiteDao, getDownloadsWithFilterCallback).execute(filter);
     }
+
+    /**
+     * Runs the query on the shared query thread and posts its outcome to the main thread: the
+     * result to onResult, or the thrown exception to onError.
+     */
+    private <T> void runQuery(Callable<T> query, QueryCallback<T> callback) {
+        queryExecutor.execute(() -> {
+            try {
+                T result = query.call();
+                mainThreadHandler.post(() -> callback.onResult(result));
+            } catch (Exception error) {
+                mainThreadHandler.post(() -> callback.onError(error));
+            }
+        });
+    }
 }
